The betting menu adapter spells out the framing of nested JSON by hand everywhere it needs it. The begin and end object calls appear six times across reading and writing, and the array loops appear twice in each direction, with only the adapter and variable names differing. A correction to one copy is easily missed in the others, and the two directions can drift apart. Each framing rule should be stated once per direction and used for settings, bonuses and items alike. The JSON accepted, the JSON produced, the element order and the failures must stay exactly as they are.

The job of this adapter is small: three named fields, each handed to a delegate adapter. What takes up the room is the framing around those delegates. When I look at the read of settings, the read of a bonus and the read of an item, I see the same three steps each time: beginObject, the delegate's fromJson, endObject. The write side does the same with toJson, again three times.

The arrays repeat on a larger scale. The bonuses read and the items read both call ValueNames.beginList, loop on hasNext, read a wrapped element, add it to the list and finish with endArray. The bonuses write and the items write both call beginArray, take the size, walk the list by position and finish with endArray. Within each direction, only the adapter, the target list and the local names change between the two copies.

The cause is simply that the rule "a nested value is an object around the delegate's fields" has no home of its own. The header comment states it as a fact about the whole class, yet the code restates it at every use. Someone who adjusts one copy has to remember the others, and a lost endObject in one of them compiles without complaint.

I want that rule to exist once for reading and once for writing, and the array rule likewise. So I settle on four private static methods: readObject and readList for input, writeObject and writeList for output. The list methods are built on the object methods, which means an array element and the single settings value cannot end up framed differently.

The code suggests another route, which is a wrapping JsonAdapter that holds a delegate and adds the object calls itself. That would read well, but it brings in a new type and an extra instance for something that needs no state. Static methods that take the adapter as an argument say the same thing with less machinery, and they keep the change inside this class.

I also consider flattening the branches on the index in the reading loop. It is tempting, but it is a separate matter from the framing and would move the missing-field checks around for no gain here. I leave the branching alone, so each array branch keeps its adapter local and its continue, and only the body between them shrinks to one assignment.

The reads of CommonSerializers.firstCache next to the adapters look idle, since the local is not used in the lines around it. Reading a static field can still trigger initialisation of its class, and whether anything relies on that would have to be checked separately. Keeping them costs nothing, so they stay where they are, ahead of the framing calls as today.

Take an input whose bonuses array holds two objects. Today the branch calls beginList, sees hasNext return true twice, runs beginObject, fromJson and endObject for each element, adds both results in order, gets false on the third hasNext and calls endArray. With readList the sequence of calls is identical: the third hasNext ends the loop, endArray follows, and bonuses holds two elements in input order.

Now take a state with an empty items list and write it. At present beginArray is called, the count is 0, the loop body never runs and endArray closes the array, giving []. In writeList, beginArray comes first, count is 0, the for loop does not enter and endArray follows, so the output is again []. With two items, positions 0 and 1 are written, each inside its own object.

The position of the size call deserves care. The present code opens the array before it asks for the size, so a null list fails with a NullPointerException after beginArray has already gone to the writer. I keep that order in writeList. I also take the count once before the loop instead of using an iterator, because an iterator would react differently if the list were altered while a delegate writes.

Failure inside a delegate needs no new handling. Today an exception from fromJson or toJson leaves the method at once, without endObject or endArray being called. The new methods have no try or finally either, so the exception passes through them in the same way and the reader or writer is left at the same point. Closing the structure on failure would be a change in behaviour that nobody asks for.

On types, readList returns ArrayList, which is what the bonuses and items locals are already assigned from beginList. readObject returns Object, because that is what the delegates are treated as giving back, and the settings branch keeps its cast to BettingSettings. That cast still happens after endObject, so a wrong type would surface at the same moment as before.

Nothing public moves. PreferenceSerializer refers to SettingsSerializer.INSTANCE when it encodes and decodes its settings, and that name is untouched, as is FIELD_NAMES with its index order. The new methods are private, so no other class can come to depend on them. The remarks on beginList, endArray and element wrapping move to the methods that now own those steps, and the header comment says where the framing lives.

A test should pin the framing rather than the methods. I would read a document with settings, two bonuses and no items, check the order of the bonuses and that the items list is empty and not null, then write the state back and compare the text. Repeating this with the field names in another order, and with a repeated settings name where the later value wins, covers the branches whose bodies change.

@@ -4,7 +4,8 @@
  * hands each value to SettingsAdapter, ButtonAdapter or BettingOptionAdapter. Once no listed name
  * matches, it builds the state. toJson writes the three fields in a fixed order with the same
  * adapters. Both directions wrap every nested value in beginObject and endObject around the
- * delegate adapter.
+ * delegate adapter. That wrapping lives in readObject and writeObject, and readList and writeList
+ * apply it to every array element.
  */
 package unnamed;
 
@@ -19,6 +20,48 @@
      * for items.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[] {"settings", "bonuses", "items"});
+
+    /** Reads one nested object, so the adapter only sees the fields inside it. */
+    private static Object readObject(JsonReader2 jsonReader, UnknownFieldSet2 unknownFieldSet, JsonAdapter adapter) {
+        jsonReader.beginObject();
+        Object value = adapter.fromJson(jsonReader, unknownFieldSet);
+        jsonReader.endObject();
+        return value;
+    }
+
+    /**
+     * Reads an array of nested objects. beginList supplies the list the values go into, and
+     * endArray closes the array once hasNext is false.
+     */
+    private static ArrayList readList(JsonReader2 jsonReader, UnknownFieldSet2 unknownFieldSet, JsonAdapter adapter) {
+        ArrayList values = ValueNames.beginList(jsonReader);
+
+        while (jsonReader.hasNext()) {
+            values.add(readObject(jsonReader, unknownFieldSet, adapter));
+        }
+        jsonReader.endArray();
+        return values;
+    }
+
+    /** Writes one value as a nested object; the adapter only writes the fields inside it. */
+    private static void writeObject(
+            JsonStreamWriter jsonStreamWriter, UnknownFieldSet2 unknownFieldSet, JsonAdapter adapter, Object value) {
+        jsonStreamWriter.beginObject();
+        adapter.toJson(jsonStreamWriter, unknownFieldSet, value);
+        jsonStreamWriter.endObject();
+    }
+
+    /** Writes each value once, in list order, as a nested object; an empty list writes []. */
+    private static void writeList(
+            JsonStreamWriter jsonStreamWriter, UnknownFieldSet2 unknownFieldSet, JsonAdapter adapter, ArrayList values) {
+        jsonStreamWriter.beginArray();
+
+        int count = values.size();
+        for (int index = 0; index < count; index++) {
+            writeObject(jsonStreamWriter, unknownFieldSet, adapter, values.get(index));
+        }
+        jsonStreamWriter.endArray();
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader, UnknownFieldSet2 unknownFieldSet) {
@@ -57,32 +100,12 @@
                     JsonAdapter bettingOptionAdapter = BettingOptionAdapter.INSTANCE;
 
                     MultiAdapter multiadapter = CommonSerializers.firstCache;
-                    // beginList supplies the list the items go into, and endArray closes the array
-                    // once hasNext is false.
-                    items = ValueNames.beginList(jsonReader);
-
-                    while (jsonReader.hasNext()) {
-                        // Each element is read between beginObject and endObject, so the option
-                        // adapter only sees the element's fields.
-                        jsonReader.beginObject();
-                        Object optionFromAdapter = bettingOptionAdapter.fromJson(jsonReader, unknownFieldSet);
-                        jsonReader.endObject();
-                        items.add(optionFromAdapter);
-                    }
-                    jsonReader.endArray();
+                    items = readList(jsonReader, unknownFieldSet, bettingOptionAdapter);
                     continue;
                 }
                 JsonAdapter bonusAdapter = ButtonAdapter.instance;
                 MultiAdapter multiadapter = CommonSerializers.firstCache;
-                bonuses = ValueNames.beginList(jsonReader);
-
-                while (jsonReader.hasNext()) {
-                    jsonReader.beginObject();
-                    Object bonusFromAdapter = bonusAdapter.fromJson(jsonReader, unknownFieldSet);
-                    jsonReader.endObject();
-                    bonuses.add(bonusFromAdapter);
-                }
-                jsonReader.endArray();
+                bonuses = readList(jsonReader, unknownFieldSet, bonusAdapter);
                 continue;
             }
 
@@ -90,10 +113,7 @@
             // earlier value.
             JsonAdapter adapterFromField = SettingsAdapter.INSTANCE;
             MultiAdapter multiadapter = CommonSerializers.firstCache;
-            jsonReader.beginObject();
-            Object settingsFromAdapter = adapterFromField.fromJson(jsonReader, unknownFieldSet);
-            jsonReader.endObject();
-            settings = (BettingSettings) settingsFromAdapter;
+            settings = (BettingSettings) readObject(jsonReader, unknownFieldSet, adapterFromField);
         }
     }
 
@@ -111,48 +131,16 @@
         MultiAdapter multiadapter = CommonSerializers.firstCache;
         BettingSettings settings = bettingMenuState.settings;
 
-        jsonStreamWriter.beginObject();
-        adapterFromField.toJson(jsonStreamWriter, unknownFieldSet, settings);
-        jsonStreamWriter.endObject();
+        writeObject(jsonStreamWriter, unknownFieldSet, adapterFromField, settings);
 
         jsonStreamWriter.name("bonuses");
         JsonAdapter bonusAdapter = ButtonAdapter.instance;
         ArrayList bonuses = bettingMenuState.bonuses;
-        jsonStreamWriter.beginArray();
-
-        int bonusIndex = 0;
-        int bonusCount = bonuses.size();
-
-        // index holds the next position and is assigned at the end of each pass, so each bonus is
-        // written once in list order; an empty list writes [].
-        while (bonusIndex < bonusCount) {
-            int index = bonusIndex + 1;
-            Object bonusObj = bonuses.get(bonusIndex);
-            jsonStreamWriter.beginObject();
-            bonusAdapter.toJson(jsonStreamWriter, unknownFieldSet, bonusObj);
-            jsonStreamWriter.endObject();
-            bonusIndex = index;
-        }
-        jsonStreamWriter.endArray();
+        writeList(jsonStreamWriter, unknownFieldSet, bonusAdapter, bonuses);
 
         jsonStreamWriter.name("items");
         JsonAdapter bettingOptionAdapter = BettingOptionAdapter.INSTANCE;
         ArrayList items = bettingMenuState.items;
-        jsonStreamWriter.beginArray();
-
-        int itemIndex = 0;
-        int itemCount = items.size();
-
-        // Same pattern as the bonuses loop, with each option written through BettingOptionAdapter
-        // inside its own object.
-        while (itemIndex < itemCount) {
-            int index = itemIndex + 1;
-            Object itemObj = items.get(itemIndex);
-            jsonStreamWriter.beginObject();
-            bettingOptionAdapter.toJson(jsonStreamWriter, unknownFieldSet, itemObj);
-            jsonStreamWriter.endObject();
-            itemIndex = index;
-        }
-        jsonStreamWriter.endArray();
+        writeList(jsonStreamWriter, unknownFieldSet, bettingOptionAdapter, items);
     }
 }
